Custom message handling in C2cMessageParser is harder to follow than it needs to be. Each payload kind fetches the "data" object for itself, in several different styles. The accepted-exchange type is tested twice, so the second test can never succeed, and the reachable one hides its result inside nested blocks. A maintainer could easily correct the wrong copy. Please simplify this so that the missing-data rule is stated once and each custom type is handled in exactly one place. Results must stay the same for every payload, including null for agreed exchanges, and comments must remain true.

The custom branch turns the payload into objContent and then chooses a bean by the numeric type. Every handled type reads its fields from the nested "data" object, and every one gives null when that object is absent. The rule is uniform, but the code states it separately for each type and in differing forms, so a reader has to check each one to discover that they agree.

The card and the sent exchange look "data" up inside an apply block and leave parse from there with an elvis return. The gift wraps its whole bean in a safe-call let, so a missing object turns into a null result of the expression. The accepted exchange uses a safe-call let as well, but assigns it to a local that nothing reads, because both paths inside the let return from parse.

That accepted exchange is the worst spot. Inside the let it reads isAgree, and inside the refusal case it looks up "data" a second time under the same name, although the let already holds that very object as its argument. The second elvis return cannot fire, since the let only runs when the object exists. When "data" is missing the let is skipped and control drops out of the if chain to the last return null, which is a third way of reaching the same answer.

Directly after it stands another else-if with the identical comparison against CustomMessageEnum.WECHATEXCHANGEACCEPT.value. In an if chain the first match wins, so that second body never executes. It looks like a tidier version of the same logic, which makes it a trap: somebody changing how refusals are shown could edit it, see it compile, and get no effect at all.

I want one lookup of "data" straight after the JSON object is built, with return null when it is absent. This is safe before the type is examined because an unknown type gives null too. A payload with neither a known type nor "data" therefore only reaches null sooner. The opt accessors do not throw for absent keys, so moving this lookup ahead of the optInt call introduces no new exception, and the JSONObject constructor still runs first and fails on malformed text exactly as it does now.

With data in scope, the accepted exchange flattens into a guard. If data.optBoolean("isAgree") is true, parse returns null; otherwise it builds the WXExchangeMessageInfo. I keep the tidier body, the one that is unreachable today, and make it the only one. Its message type is MSG_TYPE_WXEXC_ACCEPT, the same as in the nested version, and it sets agree to the literal false. The nested version assigns isAgree, which at that point can only be false, so the two are equivalent.

Take the payload {"type":2202,"data":{"isAgree":true}}. Today the first comparison matches, the let runs, isAgree is true, the refusal block is skipped and the let returns null from parse. Under the new shape data is found, the type matches, the guard sees true and returns null. The outcome is identical, with one level of nesting instead of three.

Now take {"type":2202,"data":{"content":"c"}}. Here isAgree is missing, optBoolean gives false, and the present code builds a bean whose agree is false. The new guard reads the same false, does not return, and the bean is built with agree false. That missing-means-refused reading is slightly surprising, so I keep the comment explaining it next to the guard. The bare {"type":2202} gives null both ways: today by falling out of the chain, afterwards at the single lookup.

The gift loses its let wrapper and returns GiftMessageInfo().apply directly. The fields and the accessors used to read them stay as they are, so an absent price is still 0 through optLong and an absent name is still an empty string. Only the nesting goes. I considered leaving the wrapper alone, but then it would repeat a lookup that has already succeeded and shadow the outer name, which is the very kind of noise this work is meant to clear.

One language detail deserves care: data moves from inside the apply blocks to outside them. If a bean happened to have a data property of its own, it would matter which one an unqualified name picks. Kotlin prefers a local variable over a member of an implicit receiver, so the local wins. The exchange code already depends on this, since it assigns the local content to value while the same bean has a content property.

The obvious larger step is to share the repeated copying of self, msgType, msgTime and the rest across all beans. I am leaving that out. It needs a common supertype that declares those properties as writable; MessageInfo is probably that type, but it would have to be checked first. A helper just for the two exchange kinds would also be possible, yet once the dead copy is gone only two short bodies remain, and their differing types and agree handling are easier to see in place.

Rewriting the if chain as a when over the type is tempting too. It would touch every condition and obscure the real simplification, and it does not remove any duplication by itself. The chain reads well enough once each type appears in it a single time.

Some comments would become false and have to move with the code. The description of parse says that returns inside apply and let blocks leave the function; no such returns remain, so that sentence goes. The remark at the final return null lists a 2202 payload without "data" as one way of getting there, which is no longer so. The notes about missing data beside the card and the gift give way to one at the shared lookup. From the outside nothing moves: ImHelper registers C2cMessageParser() with the dispatcher using no arguments, and neither the constructor nor the signature of parse is affected.

A test should pin the behaviour down per custom type: with "data" missing, each of the four gives null, and so does an unknown type with or without it. For 2202 it should cover isAgree true, false and absent, checking that the last two give a bean with agree false, the accept message type and the content from the payload. A gift with an empty "data" object should still give a bean with zero numbers and empty strings, which shows that only an absent object means null, not an empty one.

@@ -36,8 +36,7 @@
     /**
      * Returns null when the message has no elements, the element type is null or unhandled, a
      * custom payload is empty or has an unknown type, its "data" object is missing, or an exchange
-     * was accepted. The return statements inside the apply and let blocks leave parse itself,
-     * because those functions are inline.
+     * was accepted.
      */
     override fun parse(msg: TIMMessage): IMsgBean? {
 
@@ -130,6 +129,9 @@
                     // The JSONObject constructor throws JSONException when the text is not a JSON
                     // object, and parse does not catch it.
                     val objContent = JSONObject(content)
+                    // Every handled custom type keeps its fields under "data", so a payload without
+                    // that object gives null whatever its type is.
+                    val data = objContent.optJSONObject("data") ?: return null
                     // optInt gives 0 when "type" is missing or not numeric. That value matches no
                     // CustomMessageEnum value, so control reaches the final null. For example,
                     // {"type":2203,"data":{...}} takes the GIFT branch.
@@ -137,10 +139,6 @@
                     if (type == CustomMessageEnum.WECHATCARD.value) {
                         //微信消息
                         return WXCardMessageInfo().apply {
-
-                            // Without a "data" object, parse returns null rather than a card with
-                            // empty fields.
-                            val data = objContent.optJSONObject("data") ?: return null
                             this.self = msg.isSelf
                             this.msgType = MessageInfo.MSG_TYPE_CARD
                             this.msgTime = msg.timestamp()
@@ -157,8 +155,6 @@
                     } else if (type == CustomMessageEnum.WECHATEXCHANGESEDN.value) {
                         //微信消息
                         return WXExchangeMessageInfo().apply {
-
-                            val data = objContent.optJSONObject("data") ?: return null
                             this.self = msg.isSelf
                             this.msgType = MessageInfo.MSG_TYPE_WXEXC_SEND
                             this.msgTime = msg.timestamp()
@@ -170,53 +166,15 @@
                         }
                     }else if (type == CustomMessageEnum.WECHATEXCHANGEACCEPT.value) {
                         //微信消息
-                        val data = objContent.optJSONObject("data")?.let {
-                            // optBoolean gives false when "isAgree" is missing, so such a payload
-                            // is treated as a refusal and does produce a bean. For example,
-                            // {"type":2202,"data":{"content":"c"}} gives a bean with agree false,
-                            // while {"type":2202,"data":{"isAgree":true}} ends at the return
-                            // below.
-                            val isAgree = it.optBoolean("isAgree")
-                            if (isAgree == false){
-                                //只有不同意时才生成消息
-                               return WXExchangeMessageInfo().apply {
-
-
-                                   val data = objContent.optJSONObject("data") ?: return null
-                                   this.self = msg.isSelf
-                                   this.msgType = MessageInfo.MSG_TYPE_WXEXC_ACCEPT
-                                   this.msgTime = msg.timestamp()
-                                   this.timMessage = msg
-                                   this.peer = msg.sender
-                                   this.status = msg.status().status
-                                   this.value = content
-                                   this.content = data.optString("content")
-                                   this.agree = isAgree
-
-                               }
-                            }
-
-                            // An accepted exchange yields no bean. If "data" is absent, this let
-                            // block never runs, and the branch falls through to the final null.
+                        // optBoolean gives false when "isAgree" is missing, so such a payload is
+                        // treated as a refusal and does produce a bean. For example,
+                        // {"type":2202,"data":{"content":"c"}} gives a bean with agree false, while
+                        // {"type":2202,"data":{"isAgree":true}} gives null.
+                        if (data.optBoolean("isAgree")) {
                             return null
                         }
-
-
-
-                    } else if (type == CustomMessageEnum.WECHATEXCHANGEACCEPT.value) {
-                        //微信消息
+                        //只有不同意时才生成消息
                         return WXExchangeMessageInfo().apply {
-
-                            val data = objContent.optJSONObject("data")?.let {
-                                val isAgree = it.optBoolean("isAgree")
-                                if (isAgree == false){
-                                    //只有不同意时才生成消息
-                                    it
-                                }else{
-                                    null
-                                }
-                            } ?: return null
-
                             this.self = msg.isSelf
                             this.msgType = MessageInfo.MSG_TYPE_WXEXC_ACCEPT
                             this.msgTime = msg.timestamp()
@@ -228,26 +186,22 @@
                             this.agree = false
                         }
                     } else if (type == CustomMessageEnum.GIFT.value) {
-                        // If "data" is missing, let is skipped and parse returns null. Otherwise
-                        // absent numeric fields become 0 through optLong and optInt, and absent
+                        // Absent numeric fields become 0 through optLong and optInt, and absent
                         // strings become empty.
-                        return objContent.optJSONObject("data")?.let { data ->
-                            GiftMessageInfo().apply {
-                                this.self = msg.isSelf
-                                this.msgType = MessageInfo.MSG_TYPE_GIFT
-                                this.msgTime = msg.timestamp()
-                                this.timMessage = msg
-                                this.peer = msg.sender
-                                this.status = msg.status().status
-                                this.value = content
-                                this.img = data.optString("img")
-                                this.price = data.optLong("price")
-                                this.id = data.optInt("id")
-                                this.svga = data.optString("svga")
-                                this.count = data.optInt("count")
-                                this.name = data.optString("name")
-
-                            }
+                        return GiftMessageInfo().apply {
+                            this.self = msg.isSelf
+                            this.msgType = MessageInfo.MSG_TYPE_GIFT
+                            this.msgTime = msg.timestamp()
+                            this.timMessage = msg
+                            this.peer = msg.sender
+                            this.status = msg.status().status
+                            this.value = content
+                            this.img = data.optString("img")
+                            this.price = data.optLong("price")
+                            this.id = data.optInt("id")
+                            this.svga = data.optString("svga")
+                            this.count = data.optInt("count")
+                            this.name = data.optString("name")
                         }
 
                     }
@@ -258,8 +212,8 @@
         }
 
 
-        // Reached when there are no elements, for element types other than the four handled, for
-        // unknown custom types, and for a 2202 payload without "data".
+        // Reached when there are no elements, for element types other than the four handled, and
+        // for a custom payload that has "data" but an unknown type.
         return null
     }
 }
